The large-screen test helper is full of bare numbers whose meaning the reader has to guess. Menu ids 0, 9 and 10 stand for the main menu and the world and level lists. Save slots 3 and 35 stand for the unlocked and last-played levels. The board is 16 by 15, or 240 cells, with 100 marking a wall. Tests built on this helper repeat the same numbers. The helper should spell these values out once, under names the tests can also use, and behave exactly as it does today. A way to number a board cell by column and row would also help tests that place pieces.

The helper drives the large version of the game through its menus and into a level. Almost every step that checks a state compares against a literal. In toMainMenu, the main menu is recognised by menu(p) == 0. In newGame, the world list is menu 9 and the level list is menu 10. When no menu shows, menu itself returns -1. newGame also writes into saveData at index 3, raising it to level - 1 when it is lower, and at index 35, setting it to the level. The comment above it explains only that the lists open on the last level played. setBoard walks 240 cells and spares those holding 100. The board's doc comment is the only place that says the board is 16 columns by 15 rows.

None of this is wrong, but each number is meaningful only next to its comment, and some have no comment at all. Index 3 in saveData is a good example. From the way newGame raises it to level - 1 so that the requested level can be picked, it is probably the last unlocked level counted from zero. Nothing in the code says so. The test classes copy the same literals, for example menu(p) == 0, == 9 and == 10 in the menu and game tests, and cell numbers such as 225 to 239 for the bottom row. If the helper named these values, those tests could use the names as well.

The idiom I want to replace is the bare literal. I will use package-private static final constants at the top of the class, each with a short doc comment in the file's style. The names are MAIN_MENU, WORLD_LIST, LEVEL_LIST and NO_MENU for the menu ids. SAVE_UNLOCKED and SAVE_LAST_PLAYED cover the two saveData slots. COLUMNS, ROWS and CELLS give the board size, with CELLS derived as COLUMNS * ROWS so that the 240 follows from the 16 and 15 instead of standing on its own. WALL covers the value 100. Keeping them package-private matches the class itself, which is package-private and used only by the tests beside it.

An enum for the menus is the other shape the code might suggest. It does not fit. menu returns an int that callers compare with ==, and the menu test compares it with 9 and 10 directly. Changing the return type would break those callers for no gain. Int constants keep menu's signature and results exactly as they are, so Large.menu(p) == 0 in existing tests still compiles and still means the main menu.

For the board, naming the size is most of the job. Tests also hand setBoard raw cell numbers such as 35 or 225, though. Given "16 columns by 15 rows" and 240 cells, the numbering is probably row by row: cell = row * COLUMNS + column, so 225 is column 1 of row 14. I will add a small static helper that computes exactly that and refer to it from setBoard's comment. Existing tests keep passing raw numbers, which still work, and new tests can write positions readably. I have to be careful to describe the layout as the comment states it and not claim more.

The menu doc comment says "-1 while none is". That becomes a reference to NO_MENU, and the return uses the constant, whose value stays -1. newGame's comment also refers to the two save slots by name, so the reader sees what is being raised and what is being set. The wait messages "the world list", "the level list" and "the main menu" stay word for word, since failures report them.

Behaviour must not move at all. Take newGame(p, 10) on a fresh save where slot 3 holds 0. Today, options[3] < 9 holds, so options[3] becomes 9 and options[35] becomes 10. With the constants, options[SAVE_UNLOCKED] < 9 holds, so it becomes 9, and options[SAVE_LAST_PLAYED] becomes 10. Those are the same slots and the same values. Then newGame waits for menu(p) == WORLD_LIST, which is 9, and menu(p) == LEVEL_LIST, which is 10, exactly as before. For newGame(p, 1), level - 1 is 0, so slot 3 is left alone unless it is negative, as today.

setBoard with the pairs 225, 1 and 227, 2 loops i from 0 while i < CELLS, and CELLS is 16 * 15 = 240. So the same 240 cells are cleared, and any cell equal to WALL, which is 100, is spared. The two cells are then set and inputLocked is set to true as before. The new cell helper gives cell(1, 14) = 14 * 16 + 1 = 225, matching the literal the game test already uses for that position.

There are few edge cases, because every constant carries the exact value it replaces. The one place to think twice is CELLS. It is a compile-time constant expression, so the loop bound is still a constant 240. The offset arrays cellOffsetY and cellOffsetX are indexed by the same loop variable, and they probably have the same length as the board, as they do today. The cell helper does no range check. That is deliberate, because setBoard does none either, and an out-of-range index would fail in the array write just as a raw number does now.

No test logic changes, so nothing new must be pinned down by a test. The existing game and menu tests exercise every rewritten path. A later test could place a piece with cell(column, row), but checking that board(p)[cell(1, 14)] equals board(p)[225] would compare cell 225 with itself, so it would not confirm the row-by-row reading. Other files need no change, since every name they call keeps its signature and result.

@@ -1,5 +1,22 @@
 /** Test helper for the large-screen version: starts it and brings it to the main menu as a user does. */
 final class Large {
+	/** What menu returns while no menu shows. */
+	static final int NO_MENU = -1;
+	/** The main menu, as menuStack holds it. */
+	static final int MAIN_MENU = 0;
+	/** The list of worlds that New game opens. */
+	static final int WORLD_LIST = 9;
+	/** The list of a world's levels. */
+	static final int LEVEL_LIST = 10;
+	/** In saveData: the last level unlocked, counted from 0. */
+	static final int SAVE_UNLOCKED = 3;
+	/** In saveData: the last level played, counted from 1; the lists open on it. */
+	static final int SAVE_LAST_PLAYED = 35;
+	/** The board's size: its columns, its rows and its cells in all. */
+	static final int COLUMNS = 16, ROWS = 15, CELLS = COLUMNS * ROWS;
+	/** The value of a wall cell, which setBoard leaves as it is. */
+	static final int WALL = 100;
+
 	static Phone toMainMenu() throws Exception {
 		return toMainMenu(start(), Phone.SELECT);
 	}
@@ -16,30 +33,31 @@
 		p.press(answer);
 		p.await("the title is drawn", () -> p.is("canStartGame"), 10000);
 		p.press(Phone.SELECT);
-		p.await("the main menu", () -> !p.is("onTitle") && menu(p) == 0, 30000);
+		p.await("the main menu", () -> !p.is("onTitle") && menu(p) == MAIN_MENU, 30000);
 		p.nextFrame(); // the menu is built, and the keys pressed meanwhile dropped, in the frame that took the key
 		return p;
 	}
 
-	/** The menu showing now, -1 while none is. */
+	/** The menu showing now, NO_MENU while none is. */
 	static int menu(Phone p) throws Exception {
 		int depth = p.getInt("menuDepth");
-		return depth < 0 ? -1 : ((int[]) p.get("menuStack"))[depth];
+		return depth < 0 ? NO_MENU : ((int[]) p.get("menuStack"))[depth];
 	}
 
 	/**
 	 * From the main menu with no saved game: New game, then level n (1..60) picked in the world and
-	 * level lists, where the lists open on the last level played; waits for the level's first dialog.
+	 * level lists, where the lists open on the last level played (SAVE_LAST_PLAYED), once the level is
+	 * unlocked (SAVE_UNLOCKED); waits for the level's first dialog.
 	 */
 	static void newGame(Phone p, int level) throws Exception {
 		byte[] options = (byte[]) p.get("saveData");
-		if (options[3] < level - 1)
-			options[3] = (byte) (level - 1);
-		options[35] = (byte) level;
+		if (options[SAVE_UNLOCKED] < level - 1)
+			options[SAVE_UNLOCKED] = (byte) (level - 1);
+		options[SAVE_LAST_PLAYED] = (byte) level;
 		p.press(Phone.SELECT);
-		p.await("the world list", () -> menu(p) == 9, 5000);
+		p.await("the world list", () -> menu(p) == WORLD_LIST, 5000);
 		p.press(Phone.SELECT);
-		p.await("the level list", () -> menu(p) == 10, 5000);
+		p.await("the level list", () -> menu(p) == LEVEL_LIST, 5000);
 		p.press(Phone.SELECT);
 		p.await("the level's first dialog", () -> p.is("inGame") && p.is("dialogShown"), 20000);
 	}
@@ -79,17 +97,25 @@
 		Thread.sleep(250);
 	}
 
-	/** The board, 16 columns by 15 rows; writing to it changes the game's board. */
+	/** The board, COLUMNS by ROWS; writing to it changes the game's board. */
 	static int[] board(Phone p) throws Exception {
 		return (int[]) p.get("boardCells");
 	}
 
-	/** Empties the board but for its walls (100), then puts the given cells: pairs of cell, value. */
+	/** The number of the cell at the column and row, both counted from 0, as the board is laid out row by row. */
+	static int cell(int column, int row) {
+		return row * COLUMNS + column;
+	}
+
+	/**
+	 * Empties the board but for its walls (WALL), then puts the given cells: pairs of cell, value, where
+	 * a cell is numbered as cell gives it.
+	 */
 	static void setBoard(Phone p, int... cells) throws Exception {
 		int[] board = board(p);
 		int[] offsetsY = (int[]) p.get("cellOffsetY"), offsetsX = (int[]) p.get("cellOffsetX");
-		for (int i = 0; i < 240; i++) {
-			if (board[i] != 100)
+		for (int i = 0; i < CELLS; i++) {
+			if (board[i] != WALL)
 				board[i] = 0;
 			offsetsY[i] = offsetsX[i] = 0;
 		}
